Reloading unit homework forgets what the user already has. Every load starts from an empty list, so homework that arrived a moment ago is not available while the new request is running, or if that request fails. A reload should start from the last homework received for that user and replace it once a new answer arrives. Homework of one user must never be offered to another, even when the user id changes while a load is under way. Each load should therefore stay with the id that was set when it began.

The comment above `list` calls it an in-memory cache standing in for a local database, but it does not outlive a single load. `list` is a property of the anonymous `NetworkBoundResource`, and `loadUnitHomeWork` builds a new one of those each time it is called. `saveCallResult` fills that object's list and `loadFromDb` returns it, so the stored homework is lost to the next load.

Suppose `userid` is "42" and the first load receives two items, A and B. Under the present lines, the second call to `loadUnitHomeWork` creates a fresh `list`, and `loadFromDb` returns an empty list until `saveCallResult` runs in that second load. If the request fails, `saveCallResult` probably never runs, and the list stays empty. `NetworkBoundResource` probably attaches the result of `loadFromDb` to its loading and error states, in which case an observer is handed an empty list in place of A and B. I still have to check that in the base class, but the data source is wrong in either case.

The storage therefore has to belong to the view model rather than to one load. Moving `list` up as a single field would be the smallest step, but it would create a new problem: `userid` is a mutable property, so after a switch from "42" to "77" the load for "77" would start with the homework of "42". Clearing the field whenever the id changes is not enough either, because a late answer for "42" could fill it again after the clearing. I prefer a map keyed by user id, where each answer goes to its own entry and no clearing is needed.

The key must also match the request. At present `createCall` reads `userid` at the moment it runs, so a load started for "42" asks for "77" if the property changes in between. With a shared map, that gap could store one user's homework under another user's id. I read `userid` once, at the top of `loadUnitHomeWork`, and use that local value in `saveCallResult`, `loadFromDb` and `createCall`. The other two arguments of the request, "201" and "0", stay as they are.

This has one consequence for callers. If `userid` has not been assigned, the `UninitializedPropertyAccessException` now comes from `loadUnitHomeWork` itself and not from `createCall`. The header comment already tells callers to set `userid` first and then load, so a caller that follows it is unaffected. The history fragment obtains the view model and calls `loadUnitHomeWork`; I should check that it assigns the id before that call. The property's comment has to state the earlier deadline, and also that a new id takes effect on the next load.

Threads matter once the storage is shared between loads. `saveCallResult` and `loadFromDb` probably run on background executors, and an older load may still be finishing while a newer one starts. A `ConcurrentHashMap` makes each read and write of an entry safe. I also replace the whole list in an entry instead of calling `clear` and `addAll` on it, so a reader never meets a half-filled list.

Today `loadFromDb` hands out the same `list` object that `saveCallResult` later changes. With longer-lived storage, an observer that sorted or trimmed its list would damage what the next reload starts from. Copying in both directions prevents that, and the cost is small for a homework list.

With the new lines, the second load for "42" gets A and B from `loadFromDb` straight away, and the new answer replaces them when it is saved. A first load for "77" still gets an empty list, and a late answer for "42" is stored under "42" only. An empty answer is stored as an empty list, so homework withdrawn on the server disappears as it should. Two overlapping loads for the same user can still finish out of order and leave the older answer stored; the next successful load corrects that, so I accept it. The map grows by one entry per user id within the life of one view model, which is probably one or very few.

A test should load twice for one id and check that the second load starts with the first answer, including when the second request fails. It should also change `userid` while a load is pending, then check that the request and the stored answer both belong to the original id and that the new id starts empty. A last case should modify a delivered list and confirm that the next reload is not affected.

@@ -1,7 +1,8 @@
 /*
  * Loads unit homework for one user and exposes it through homeWorkLiveData. A caller sets userid,
- * then calls loadUnitHomeWork. That call builds a new NetworkBoundResource backed by a list held
- * in that object and makes it the mediator's only source, dropping the previous call's stream.
+ * then calls loadUnitHomeWork. That call builds a new NetworkBoundResource for that user and makes
+ * it the mediator's only source, dropping the previous call's stream. The last homework received
+ * for each user is kept in memory as long as this view model, so a reload starts from it.
  */
 package com.zentanix.android.vo.viewmodel.unit_homework
 
@@ -17,6 +18,7 @@
 import com.zentanix.android.repository.NetworkBoundResource
 import com.zentanix.android.vo.Resource
 import retrofit2.Call
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class UnitHomeWorkFeatureViewModel @Inject constructor (
@@ -26,8 +28,9 @@
 ) : ViewModel() {
 
     /**
-     * Must be assigned before createCall runs, or reading it throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned before loadUnitHomeWork is called, or that call throws
+     * UninitializedPropertyAccessException. Each load keeps the id it started with, so a new id
+     * takes effect on the next load.
      */
     lateinit var userid: String
 
@@ -36,7 +39,17 @@
 
     private var homeWorkSource: LiveData<Resource<ArrayList<UnitHomeWorkInfo>>>? = null
 
+    /**
+     * In-memory cache standing in for a local database: the last homework received, by userid.
+     * It is shared by all loads, so a stored list is only ever replaced, never modified.
+     */
+    private val homeWorkByUserid = ConcurrentHashMap<String, ArrayList<UnitHomeWorkInfo>>()
+
     fun loadUnitHomeWork() {
+        // Read once, so that the request and the cache entry of this load belong to the same user
+        // even if userid changes before the answer arrives.
+        val requestedUserid = userid
+
         // Without this removal, each reload would add another source, and older loads could still
         // post into the mediator.
         if (homeWorkSource != null) {
@@ -44,16 +57,14 @@
         }
         val source = object : NetworkBoundResource<ArrayList<UnitHomeWorkInfo>, ArrayList<UnitHomeWorkInfo>>(appExecutors) {
 
-            // In-memory cache standing in for a local database
-            val list = ArrayList<UnitHomeWorkInfo>()
-
             override fun saveCallResult(item: ArrayList<UnitHomeWorkInfo>) {
-                list.clear()
-                list.addAll(item)
+                homeWorkByUserid[requestedUserid] = ArrayList(item)
             }
 
             override fun loadFromDb(): ArrayList<UnitHomeWorkInfo> {
-                return list
+                // Hand out a copy, so that an observer changing its list cannot alter the cache.
+                val received = homeWorkByUserid[requestedUserid]
+                return if (received == null) ArrayList() else ArrayList(received)
             }
 
             override fun shouldFetch(data: ArrayList<UnitHomeWorkInfo>?): Boolean {
@@ -61,9 +72,9 @@
             }
 
             override fun createCall(): Call<ApiResponse<ArrayList<UnitHomeWorkInfo>>> {
-                // userid is read each time createCall runs, and the two other arguments are fixed
+                // The id is the one this load started with, and the two other arguments are fixed
                 // literals.
-                return apiHelper.getUnitHomeWorkList(userid,"201","0")
+                return apiHelper.getUnitHomeWorkList(requestedUserid,"201","0")
             }
         }.asLiveData()
 
